When the Audius genres screen fails to load, it stays stuck on the error text. A failed API initialization, or an empty genre list, offers no way to try again. Leaving the screen and coming back does nothing either, because only the first entry ever reloads. Entering the screen while the first load is still running can also start a second, overlapping initialization. The screen should recover by itself from short failures with a few automatic retries spaced further apart each time. It should also let the user tap the error to retry at once, and reload whenever it is shown empty.

Right now loading is a one-shot affair. loadData calls loadGenres, which shows the spinner and calls api.initialize. The onInitialized callback leads to displayGenres. The onError callback leads to showError with "Ошибка инициализации API: " plus the error text. After that nothing in the fragment ever calls loadGenres again except onEnterScreen, and that method is wrapped in a firstLoad check. It flips the flag to false on the first entry and skips the whole block on every later entry, even when the list is still empty. A user who hits a transient network failure therefore sees the error until the fragment is recreated.

A second problem sits in the same place. genres is only assigned inside displayGenres, which runs from the asynchronous onInitialized callback. When onEnterScreen runs for the first time, genres is therefore probably still null, because loadData has just started the request and no answer has arrived. The condition api == null || genres == null || genres.isEmpty() is true, so a second api.initialize starts alongside the first. Two sets of callbacks then race to toggle the same views. There is also a latent crash in that condition. If api were null, loadGenres would call api.initialize on a null reference, so the null check sends the code exactly into the failure it was meant to avoid.

What I want is a small retry model that stays inside this fragment. It has one in-flight flag, a bounded number of automatic retries after an initialization error, and a manual retry that the user triggers by tapping the error. It also reloads on every entry while the list is empty. All of this rests on the fragment's own loading states and needs no new layout elements. The binding already exposes errorText and emptyStateContainer, and both can take a click listener.

I considered making only the error view clickable and leaving everything else alone. Without an in-flight guard, though, a tap during loading, or an entry while a request is pending, would start parallel initializations. A tap during a pending automatic retry would also leave that retry scheduled behind the manual one. So a boolean loading field becomes the single gate. loadGenres returns early when api is null or loading is true, and otherwise sets loading before calling showLoading. Each callback path clears the flag on the UI thread together with the view updates. When the fragment is no longer attached, the callbacks also clear it in an else branch. Without that branch, a callback arriving after detach would leave loading stuck at true, and no later entry could ever load again.

For automatic retries I use a main-looper Handler and a single Runnable field. The runnable checks isAdded before calling loadGenres. Keeping one runnable instance means removeCallbacks can cancel a pending retry reliably. A new error handler, handleInitError, builds the same base message as today. While retryAttempt is below MAX_AUTO_RETRIES, which is 3, it increments the count and schedules the runnable after RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives delays of 2000, 4000 and 8000 milliseconds. The growing spacing keeps a flaky network from being hammered, while the fixed cap stops retries from running forever. A successful onInitialized resets retryAttempt to 0, so the budget applies per failure streak and not for the fragment's whole lifetime.

Take the error string "timeout" as an example. Under the present lines the error text reads "Ошибка инициализации API: timeout" and stays that way. Under the new lines the first failure reads "Ошибка инициализации API: timeout", then on a new line "Повторная попытка 1 из 3… Нажмите, чтобы повторить", and a reload follows 2 seconds later. If the third automatic retry also fails, the count is already 3. The message becomes the base text plus "\nНажмите, чтобы повторить" with nothing scheduled, and only a tap or a re-entry will try again.

The manual path is retryNow. It does nothing while loading is true. Otherwise it cancels any pending runnable, resets retryAttempt to 0 and calls loadGenres. I attach one listener that calls retryNow to errorView and, after a null check like the one the helpers already use, to binding.emptyStateContainer. I do this in loadData, right after the adapter is set, because the cached views are only assigned there. Tapping while the automatic retry is still counting down therefore starts at once with a fresh budget and does not leave a second, stale attempt queued.

onEnterScreen drops the firstLoad field and its block entirely. Every entry now calls retryNow when api is not null, loading is false and genres is null or empty. The api check removes the null-dereference path. The loading check stops the first entry from doubling the request loadData already started. Re-entering a screen that ended in an error or an empty result now tries again, which is the behaviour a user expects from navigating back to a broken screen. When the list is already populated, entry still does nothing, as before.

onScreenHidden keeps its notifyDataSetChanged and also removes the pending retry runnable. I do not want a hidden screen to keep firing network initializations in the background. The next onEnterScreen covers the lost retry, because the list is still empty and it goes through retryNow, which also resets the count.

displayGenres keeps treating a null or empty result as an error, but the message "Жанры не найдены" now ends with the same tap-to-retry hint on a new line. An empty result is not an initialization error, so it does not consume or schedule automatic retries. The user can still recover by tapping or by re-entering.

showLoading needs one more change for retries to look right. Today it hides the progress-free views, meaning the error text and the list, but it never touches emptyStateContainer. On a retry from the error state, the empty-state container would stay visible around a hidden error text while the spinner runs. I hide it there with the same null check that showContent uses, so the loading state is really spinner-only, as the existing comment in loadGenres claims. I am updating that comment to mention the empty state.

Some edge cases are worth checking. A tap on errorView while the Toast fallback path was used cannot happen, because the Toast path only runs when errorView is null, and then no listener was attached either. retryAttempt and loading are only touched on the main thread. The UI-thread lambdas and click handlers write them, and so does onEnterScreen, which the screen framework probably calls on the main thread. The only exception is the detached else branch, which clears loading from the callback's thread. That is a single boolean write, and the next main-thread read after reattachment will see it in practice. The Runnable field is initialized with a lambda that calls instance methods, which is legal in a field initializer because it runs only later.

The remaining pieces are two imports, android.os.Handler and android.os.Looper, and the constants for the retry cap, base delay and hint text. The class-level header still describes the fragment accurately, because loading, content and error remain the only states.

A test should pin down several things. onError with "timeout" shows the attempt-1 message and posts a delayed reload of 2000 ms. Three further failures end with no runnable pending and the final hint. A success after failures resets the count. A second loadGenres while loading is true never calls api.initialize again. onEnterScreen with populated genres does nothing, while with empty genres and loading false it triggers exactly one load. onScreenHidden leaves no pending retry. showLoading hides emptyStateContainer.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,29 @@
     private List<AudiusGenreModel> genres;
     private AudiusApi api;
     /**
-     * Lets onEnterScreen attempt a reload at most once, on the first time the screen is entered.
-     */
-    private boolean firstLoad = true;
+     * Maximum number of automatic retries after an initialization error.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+    
+    /**
+     * True while an initialization request is in flight, so overlapping loads are not started.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries made since the last successful or manually started load.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (isAdded()) {
+            loadGenres();
+        }
+    };
     
     @Override
     protected AudiusGenresBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +99,14 @@
         // hands it the real genres.
         recyclerView.setAdapter(adapter);
         
+        // Нажатие на сообщение об ошибке или пустое состояние повторяет загрузку
+        View.OnClickListener retryClickListener = v -> retryNow();
+        errorView.setOnClickListener(retryClickListener);
+        View emptyStateContainer = binding.emptyStateContainer;
+        if (emptyStateContainer != null) {
+            emptyStateContainer.setOnClickListener(retryClickListener);
+        }
+        
         // Устанавливаем обработчик нажатия на жанр
         adapter.setOnGenreClickListener(genre -> {
             // Navigation only happens when the host is MainActivity, and a tap under any other
@@ -100,14 +130,11 @@
     
     @Override
     public void onEnterScreen() {
-        // After the first entry this block is skipped entirely, so later entries never trigger a
-        // reload even if the list is still empty.
-        if (firstLoad) {
-            firstLoad = false;
-            // Если данные ещё не загружены, загружаем их
-            if (api == null || genres == null || genres.isEmpty()) {
-                loadGenres();
-            }
+        // Every entry reloads while no genres are shown. A request already in flight is left
+        // alone, and a pending automatic retry is replaced by an immediate attempt.
+        // Если данные ещё не загружены, загружаем их
+        if (api != null && !loading && (genres == null || genres.isEmpty())) {
+            retryNow();
         }
     }
     
@@ -118,14 +145,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        
+        // Automatic retries stop while the screen is hidden; onEnterScreen loads again if the
+        // list is still empty.
+        retryHandler.removeCallbacks(retryRunnable);
     }
     
     /**
      * Загружает список жанров Audius
      */
     private void loadGenres() {
-        // The list and error text are hidden first, so only the spinner is visible while
-        // initialization runs.
+        // Only one initialization runs at a time; a call while one is in flight is ignored instead
+        // of starting a parallel request whose callbacks would race the first.
+        if (api == null || loading) {
+            return;
+        }
+        loading = true;
+        
+        // The list, error text and empty state are hidden first, so only the spinner is visible
+        // while initialization runs.
         showLoading();
         
         // Инициализируем API
@@ -138,11 +176,17 @@
                     // the callback arrives after the fragment has detached. View updates are then
                     // posted to the main thread.
                     requireActivity().runOnUiThread(() -> {
+                        loading = false;
+                        // A successful load starts the automatic retry budget afresh.
+                        retryAttempt = 0;
                         // showContent clears the spinner first, and displayGenres may then hide
                         // the list again through showError if no genres came back.
                         showContent();
                         displayGenres();
                     });
+                } else {
+                    // Nothing to show without a host, but a later entry must be able to load.
+                    loading = false;
                 }
             }
             
@@ -151,13 +195,34 @@
                 // Ошибка при инициализации API
                 if (getActivity() != null && isAdded()) {
                     requireActivity().runOnUiThread(() -> {
+                        loading = false;
                         // The spinner is hidden first, and the error state then replaces the list.
                         showContent();
-                        showError("Ошибка инициализации API: " + error);
+                        handleInitError(error);
                     });
+                } else {
+                    loading = false;
                 }
             }
         });
+    }
+    
+    /**
+     * Показывает ошибку инициализации и планирует автоматический повтор, пока не исчерпан лимит
+     */
+    private void handleInitError(String error) {
+        String message = "Ошибка инициализации API: " + error;
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            retryAttempt++;
+            // Delays double with each attempt: 2, 4 and then 8 seconds.
+            long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+            showError(message + "\nПовторная попытка " + retryAttempt + " из " + MAX_AUTO_RETRIES
+                    + "… " + RETRY_HINT);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // The budget is spent; only a tap or a new entry to the screen tries again.
+            showError(message + "\n" + RETRY_HINT);
+        }
     }
     
     /**
@@ -177,8 +242,21 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            showError("Жанры не найдены");
-        }
+            // An empty result is not an initialization error, so no automatic retry is scheduled.
+            showError("Жанры не найдены\n" + RETRY_HINT);
+        }
+    }
+    
+    /**
+     * Запускает загрузку немедленно, отменяя запланированный повтор и сбрасывая счётчик попыток
+     */
+    private void retryNow() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        loadGenres();
     }
     
     /**
@@ -243,6 +321,12 @@
         
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+        
+        // A retry from the error state must not leave the empty-state container around the spinner.
+        View emptyStateContainer = binding.emptyStateContainer;
+        if (emptyStateContainer != null) {
+            emptyStateContainer.setVisibility(View.GONE);
         }
         
         if (recyclerView != null) {
